Once a menu is showing, changing its title does nothing. The title is read only when the menu's view is built. A menu opened without a title can never get one, and a title cannot be changed or cleared while the menu is on screen. Callers that work out the title after opening the menu, or change it later, should see the menu update right away. An empty title should still show no title.

Today `setMenuTitle` (and `setTitle`, which delegates to it) only stores the string in `menuTitle`. `onCreateView` reads that field once. If the field is null or empty, no title `TextView` is created at all. Otherwise a centred one is added above the list. No reference to that view is kept. So a call made after `showWindow`, once the dialog has built its view, changes the field but not the screen. The class comment even warns that later calls do not reach a menu already on screen. Callers set the title before showing. If one wants to set it from data that arrives later, it is stuck.

My plan is to always create the title view and keep it in a `titleView` field. Its visibility follows the title: `View.GONE` when `TextUtils.isEmpty(menuTitle)`, `View.VISIBLE` otherwise. A gone view takes no space, so a menu without a title still has its list at the top, as it does today. A small private helper, `showTitle`, copies `menuTitle` into the view if a view exists. Both `onCreateView` and `setMenuTitle` call it, so the two paths cannot drift apart. I considered only adding the title view lazily when a title arrives later. That means inserting a view at index 0 of a layout that `onCreateView` returns, and subclasses such as the contact popup override `onCreateView` and return super's result. One fixed view that only toggles visibility is simpler and never reorders children.

The field has to be cleared when the view goes away. Otherwise a title set between `onDestroyView` and the next `onCreateView` would write into a detached view, and the fragment would hold onto it. So I override `onDestroyView` to null `titleView` before calling super. A title set while there is no view is simply stored and shown by the next view. That matches today's behaviour. The listener is left alone: it is still read only at creation, and the class comment must say so while dropping the claim about the title. The comment in `onCreateView` about an empty title adding no view also becomes false and needs rewording.

Take a few examples. Suppose `setTitle("Select region")` is called before `showWindow`. Today a visible title reads "Select region", and the new code gives the same. Now suppose `showWindow` is called with no title and then `setMenuTitle("Room type")`. Today the menu shows only the list. With the change, the gone title view becomes visible with "Room type" above the list. Calling `setMenuTitle("")` on an open menu hides the title, where today nothing happens.

A test should check several things. It should check the title view's visibility and text right after creation for null, empty and non-empty titles. It should check that a title set after creation shows at once. It should also check that setting a title after `onDestroyView` throws nothing and appears when the view is created again.

@@ -2,9 +2,9 @@
  * Shows a dialog fragment whose content is built in code: an optional centred title above an
  * InnerListView fed by one BaseAdapter over menuItems. Callers fill the list with addItem, or
  * directly through menuItems or its alias items. They then set the title and listener and call
- * showWindow. The title and listener are read only when the view is created, so later calls do not
- * reach a menu already on screen, and list changes after that need notifyDataChanged to be
- * redrawn.
+ * showWindow. The listener is read only when the view is created, so a later call does not reach a
+ * menu already on screen; a title set later replaces the one on screen, and an empty one hides it.
+ * List changes after the view exists need notifyDataChanged to be redrawn.
  */
 package com.lanvilio.module.common.view.menu;
 
@@ -35,6 +35,8 @@
     /** The same list, under the name the region picker reads. */
     protected final List<Item> items = menuItems;
     private String menuTitle;
+    /** The title view of the menu on screen, or null while there is no view. */
+    private TextView titleView;
     private InnerListView.OnItemClickListener itemClickListener;
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -87,6 +89,16 @@
 
     public void setMenuTitle(String title) {
         menuTitle = title;
+        showTitle();
+    }
+
+    /** Puts menuTitle on the title view, if there is one; a null or empty title hides it. */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(menuTitle);
+        titleView.setVisibility(TextUtils.isEmpty(menuTitle) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -114,13 +126,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // A null or empty title adds no title view, so the list sits at the top.
-        if (!TextUtils.isEmpty(menuTitle)) {
-            TextView title = new TextView(inflater.getContext());
-            title.setText(menuTitle);
-            title.setGravity(Gravity.CENTER);
-            content.addView(title);
-        }
+        // The title view always exists; a null or empty title only hides it, so the list sits at
+        // the top until a title is set.
+        titleView = new TextView(inflater.getContext());
+        titleView.setGravity(Gravity.CENTER);
+        showTitle();
+        content.addView(titleView);
         InnerListView list = new InnerListView(inflater.getContext(), null);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setAdapter(adapter);
@@ -130,4 +141,11 @@
         content.addView(list);
         return content;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a title set from now on is only kept for the next view.
+        titleView = null;
+        super.onDestroyView();
+    }
 }
